The cast introduction check counts every allowed device when it decides whether devices are available. That includes Chromecast devices. So on a local network where the only allowed devices are Chromecasts, the introduction is still offered. Yet the class already has a rule for "a non-Chromecast device is available", and that rule is never applied. The availability check should pass only when at least one allowed non-Chromecast device exists. It should fail the same way an empty cache does, with the same "No devices available" error. The rule should also fail cleanly, rather than crash, if the cache returns no list or holds empty entries.

Today the device rule in `shouldProceedWithFlow` is a single boolean. `wifiRuleResult` is true when `Environment.getNetworkInfo().isConnectedToLocalNetwork()` holds and `DeviceCache.getInstance().getAllowedDeviceCount() != 0`. Any allowed device therefore satisfies it, whatever its type.

The same class also defines `checkNonChromecastDeviceAvailable`, marked `@VisibleForTesting`. It walks `getAllowedDeviceList()` and returns true at the first entry whose `mBelsarioDeviceType` is not `DeviceType.CHROMECAST`. Nothing in `shouldProceedWithFlow` calls it.

So the class states a rule, and probably tests it in isolation, but never enforces it where the decision is made. That gap is the bug. A Chromecast-only network passes the device rule, and if the other checks pass, `onSuccess(true)` is reported even though no non-Chromecast device exists. For Chromecast receivers the cast framework's own discovery and introduction are probably what the product relies on, which is why the non-Chromecast rule exists at all.

Here is a concrete case. Suppose the phone is on the local network, the cache holds two allowed devices, both `CHROMECAST`, nothing is connecting or connected, and the subflow bit and gap checks pass. Under the present lines, `getAllowedDeviceCount()` is 2, so `wifiRuleResult` is true, the selected-device check passes, and the callback gets `onSuccess(true)`. Under the new lines, `checkNonChromecastDeviceAvailable()` returns false, so `wifiRuleResult` is false and the callback gets `onFailure` with "No devices available".

Now swap one of the two for a non-Chromecast device. Both versions then reach `onSuccess(true)`, because the helper returns true at that entry.

I want to fold the helper into the existing boolean rather than add a new failure branch with its own message. The existing pattern is one rule, one `onFailure` with `GENERIC_ERROR`, then return, and a Chromecast-only cache is for this flow's purposes the same as having no usable devices. Reusing "No devices available" keeps every failure text the flow can produce unchanged. Anything downstream that keys on the message sees no new string.

I keep `getAllowedDeviceCount() != 0` in front of the helper. It is a cheap short-circuit, so an empty cache never builds or walks a list. The network check stays first for the same reason. The helper only runs when there is a local network and a non-zero count.

I also considered replacing the count check with the helper alone. That would work, but it would fetch the list in the common empty-cache case for no gain.

Wiring the helper into the live path changes what its robustness means. Until now a null list or null entry could only hurt a test. Once it sits on the path that decides the flow, a null from `getAllowedDeviceList()` would throw out of `shouldProceedWithFlow` without the callback ever hearing back, and so would a null element.

Whether the cache can really return null, or hold null entries while discovery updates it, still has to be checked. Since the method's contract is a plain yes/no, the sensible answer in both cases is "no non-Chromecast device here". The helper will therefore return false for a null list and skip null entries. I am also switching its single-line `for`/`if` to the braced form the rest of the file uses, because the condition grows.

An entry whose `mBelsarioDeviceType` is null still counts as non-Chromecast, exactly as today, because null is not equal to `DeviceType.CHROMECAST`. I am not changing that. Guessing a type for such devices is outside this fix.

The count and the list are read separately, so they may disagree if discovery changes the cache in between. The outcomes stay safe. A count of 1 followed by an empty list means the helper returns false and the rule fails, which matches the cache's current state. A count of 0 short-circuits before the list is read.

Other things that need updating: the class header comment describes the third check as "local network plus allowed devices", which becomes false and must name the non-Chromecast requirement. The comment below `wifiRuleResult` promises "at least one allowed device in the cache", and the comment in the helper about empty and all-Chromecast lists needs the null cases. Nothing else in the file depends on this rule. `CastIntroductionManager` only constructs the checker and drives it through the callback, so its code still compiles. It simply receives a failure in the Chromecast-only case where it used to receive success.

A test should pin down several cases:
- On a local network with an allowed list of only `CHROMECAST` devices and nothing selected, the callback receives `onFailure` with "No devices available" and never `onSuccess`.
- With one non-Chromecast device added, it receives `onSuccess(true)`.
- Directly on `checkNonChromecastDeviceAvailable`, an empty list, an all-`CHROMECAST` list, a null list and a list holding only null entries all give false.
- A list of a null entry followed by a non-Chromecast device gives true.
- With no local network, the result is still failure and `getAllowedDeviceList` is never consulted. That guards the short-circuit order.

@@ -2,8 +2,9 @@
  * Decides whether the cast introduction subflow may run by applying a fixed sequence of checks,
  * each of which stops at its first failure by calling callback.onFailure with a GENERIC_ERROR. The
  * checks are, in order: the entry point's subflow flag, the config enable flag with the minimum
- * day gap since any card was shown, local network plus allowed devices, and no device being
- * selected. Only when every check passes is onSuccess(true) reported.
+ * day gap since any card was shown, local network plus at least one allowed device that is not a
+ * CHROMECAST (an allowed list made up only of CHROMECAST devices fails like an empty one), and no
+ * device being selected. Only when every check passes is onSuccess(true) reported.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp.checkers;
 
@@ -66,10 +67,13 @@
             return;
         }
 
-        // Do we have devices?
+        // Do we have devices? Only allowed devices that are not CHROMECAST count towards this rule.
+        // The count check short-circuits the common empty-cache case before the list is walked.
         boolean wifiRuleResult = (Environment.getNetworkInfo().isConnectedToLocalNetwork() &&
-                DeviceCache.getInstance().getAllowedDeviceCount() != 0);
-        // Needs both a local network connection and at least one allowed device in the cache.
+                DeviceCache.getInstance().getAllowedDeviceCount() != 0 &&
+                checkNonChromecastDeviceAvailable());
+        // Needs both a local network connection and at least one allowed non-CHROMECAST device in
+        // the cache; a cache holding nothing but CHROMECAST devices fails just like an empty one.
         if (!wifiRuleResult) {
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No devices available"));
             return;
@@ -88,10 +92,17 @@
     @VisibleForTesting
     public boolean checkNonChromecastDeviceAvailable() {
         ArrayList<DeviceInstance> deviceInstances = DeviceCache.getInstance().getAllowedDeviceList();
-        // Returns true at the first allowed device whose type is not CHROMECAST; an empty list or
-        // an all-CHROMECAST list yields false.
-        for (DeviceInstance deviceInstance : deviceInstances)
-            if (deviceInstance.mBelsarioDeviceType != DeviceType.CHROMECAST) return true;
+        // Returns true at the first allowed device whose type is not CHROMECAST; a missing list, an
+        // empty list, or a list holding only CHROMECAST or null entries yields false. This runs on
+        // the live check path, so it must answer rather than throw.
+        if (null == deviceInstances) {
+            return false;
+        }
+        for (DeviceInstance deviceInstance : deviceInstances) {
+            if (null != deviceInstance && deviceInstance.mBelsarioDeviceType != DeviceType.CHROMECAST) {
+                return true;
+            }
+        }
         return false;
     }
 }
